The order-by row and its dialog can disagree about which ordering is current. When the selected key is not among the possible orderings, the row is blank while the dialog checks the first entry; when nothing is selected, both fail outright. After a pick, the row keeps its old label until it is updated again. Row and dialog should always agree, treating the first possible ordering as current when no known one is selected, and a pick should show on the row at once. Confirming the ordering that is already the sole selection should not report a filter change, since nothing changed.

The row and the dialog each work out the current ordering for themselves, and they do it differently. getSelectedOptionValue walks the possible options, returns the value of the first pair whose key equals the first selected key, and gives an empty string if none matches. onClick repeats the walk with its own index and checkedItem, starting from 0, so an unknown key leaves the first entry checked. The same model therefore produces two answers to one question.

Take possible orderings x with label "Newest" and y with label "Price", and a selected key z that is no longer offered. Today update puts an empty string on the row, while a tap opens a dialog with "Newest" checked. With one shared rule, the index comes out as 0 for both, so the row reads "Newest" and the dialog checks "Newest". With y selected, nothing changes: the index is 1, the row reads "Price" and the dialog checks the second entry, exactly as now.

The empty selection is the harsher case. Both places read element 0 of the selected options without looking at the length, so an empty array throws an ArrayIndexOutOfBoundsException from update, before the user can do anything. A filter on which nobody has chosen an ordering yet is a reasonable state for an order-by entry, and the fallback for an unknown key suits it equally well: "Newest" on the row, index 0 in the dialog.

I choose the first possible ordering as the fallback because the dialog already behaves that way for unknown keys. The alternative is to follow the row and treat the ordering as absent, which would mean a blank label and a dialog with nothing checked. I don't know whether the single-choice dialog accepts an index meaning "none", and a blank row tells the user nothing. Whether the first entry is also what the search applies by default is probably the case, but that still has to be checked where the options are produced.

The rule belongs in one private method, getCurrentIndex, that reads the stored model and returns a position. A position serves both users: the dialog needs it directly, and getCurrentLabel turns it into text. Returning a key or a pair instead would force onClick to search again for the index. update assigns the searchFilter field before it sets the value, so reading from the field is safe there, and the option arrays no longer have to be passed in as parameters.

One small difference follows from sharing the lookup. If two possible options carry the same key, the present row takes the first match while the loop in onClick keeps overwriting checkedItem and ends on the last. Both will now use the first. Duplicate keys would be odd data, but it is one more way in which the two halves can drift apart today, and it disappears without special treatment.

An empty list of possible orderings needs a little care. At the moment the row shows an empty string then, provided a key is selected, and the dialog gets no items and index 0. getCurrentIndex still returns 0 in that case, so getCurrentLabel must check the length before it indexes the array, and it returns an empty string as before. I don't suppress the dialog for an empty list, because that is a separate question and not part of the disagreement.

The third mismatch appears after a pick. The listener stores the new key in the model and calls onChangeFilter, but it never touches the row. Until someone calls update again, the row shows the old label while a second tap would check the new ordering. The owner of the row probably calls update in response to the change, but the row shouldn't depend on that to be truthful. Setting the value right after storing the key closes the gap, and a later update simply sets the same label again.

Confirming without changing anything also deserves attention. With y selected, opening the dialog and confirming "Price" today replaces the selection with an identical one and calls onChangeFilter, which probably triggers a fresh search for the same results. I want to skip that, but the test has to look at what is stored and not at what is displayed. If z or nothing is stored and the user confirms the checked "Newest", the model does not yet hold x, so x must be stored and reported. Comparing against getCurrentIndex would wrongly swallow that choice.

For the same reason the comparison requires the selection to hold exactly one key. The present code makes the picked key the only selection, and a model holding y plus another key would still be altered by picking y, so that case must go through. I put this logic in applySelection, which leaves the dialog callback with only unpacking the chosen item. A listener that uses a repeated confirmation as a way to refresh would lose that signal; I think that is unlikely, but the implementations of ChangeListener are worth a look.

Tests should pin the agreement between row label and checked index for a known key, an unknown key and an empty selection, plus the empty label when there are no possible orderings. For picks, choosing x while y is stored must leave x as the only selection, set the row to "Newest" and call onChangeFilter once; confirming y while only y is stored must call it not at all; and confirming x over an empty or unknown selection must still store and report it. The class comment describes the old label rule and an unconditional report, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Filter row that picks the result ordering of a SearchFilterModel from its order-by entry. update
- * keeps the model and shows the label matching the first selected key. A click opens a
+ * keeps the model and shows the label of the current ordering, which is the first possible one when
+ * no known key is selected. A click opens a
  * single-choice dialog that lists all possible orderings in stored order, with the current one
- * checked. A positive answer stores the picked key as the only selection, then passes the model to
- * onChangeFilter. Clicks rely on update having stored the model first.
+ * checked. A positive answer that changes the selection stores the picked key as the only one,
+ * shows its label and passes the model to onChangeFilter. Clicks rely on update having stored the
+ * model first.
  */
 package com.quarenor.simplifiedsearchfilter.components;
 
@@ -46,56 +48,67 @@
     public void update(final SearchFilterModel searchFilter) {
         this.searchFilter = searchFilter;
         component.setTitle(Sentence.get(context, R.string.search_filter_orderby));
-        component.setValue(getSelectedOptionValue(searchFilter.getOrderBy().getSelectedOptions(), searchFilter.getOrderBy().getPossibleOptions()));
+        component.setValue(getCurrentLabel());
     }
 
     /**
-     * Reads just the first selected key and needs that array to be non-empty; an unknown key shows
-     * as an empty string.
+     * Position of the first selected key among the possible orderings. With no selection, or with
+     * an unknown key, the first possible ordering counts as the current one.
      */
-    private String getSelectedOptionValue(final String[] selectedOptions, final FilterPairModel[] possibleValues) {
-        String selectedKey = selectedOptions[0];
-        for (final FilterPairModel pair : possibleValues) {
-            if (pair.getKey().equals(selectedKey)) {
-                return pair.getValue();
+    private int getCurrentIndex() {
+        final String[] selectedOptions = searchFilter.getOrderBy().getSelectedOptions();
+        final FilterPairModel[] possibleOptions = searchFilter.getOrderBy().getPossibleOptions();
+        if (selectedOptions.length > 0) {
+            for (int i = 0; i < possibleOptions.length; i++) {
+                if (possibleOptions[i].getKey().equals(selectedOptions[0])) {
+                    return i;
+                }
             }
         }
-        return "";
+        return 0;
+    }
+
+    private String getCurrentLabel() {
+        final FilterPairModel[] possibleOptions = searchFilter.getOrderBy().getPossibleOptions();
+        return possibleOptions.length > 0 ? possibleOptions[getCurrentIndex()].getValue() : "";
     }
 
     @Override
     public void onClick(View v) {
         final ArrayList<NormalItemChoice> items = new ArrayList<>();
 
-        final FilterPairModel[] possibleValues = searchFilter.getOrderBy().getPossibleOptions();
-        String selectedKey = searchFilter.getOrderBy().getSelectedOptions()[0];
-        int checkedItem = 0;
-        // index follows the loop, so checkedItem ends as the position of the matching key, or 0 if
-        // none matches; for example, keys x and y with y selected give 1.
-        int index = 0;
-        for (final FilterPairModel pair : possibleValues) {
-            if (pair.getKey().equals(selectedKey)) {
-                checkedItem = index;
-            }
+        for (final FilterPairModel pair : searchFilter.getOrderBy().getPossibleOptions()) {
             items.add(new NormalItemChoice(pair.getValue(), pair.getKey()));
-            index++;
         }
 
         final NormalSingleChoiceDialog orderByChoiceDialog = DialogFactory.getNormalSingleChoiceDialog(items,
-                Sentence.get(context, R.string.search_filter_orderby), checkedItem, new DialogListener() {
+                Sentence.get(context, R.string.search_filter_orderby), getCurrentIndex(), new DialogListener() {
                     @Override
                     public void onAction(final DialogAction dialogAction) {
                         // Cancelling or any other non-positive action leaves the selection
                         // untouched and sends no change.
                         if (dialogAction.action.equals(DialogAction.Action.POSITIVE)) {
                             final NormalItemChoice selectedItem = (NormalItemChoice) dialogAction.getData();
-                            String[] selection = new String[] { (String) selectedItem.value };
-                            searchFilter.getOrderBy().setSelectedOptions(selection);
-                            changeListener.onChangeFilter(searchFilter);
+                            applySelection((String) selectedItem.value);
                         }
                     }
                 });
 
         orderByChoiceDialog.show(fragmentManager);
     }
+
+    /**
+     * Makes the key the only selection, shows it on the row and reports the change. Does nothing if
+     * the key already is the only selection. The check uses the stored keys, not the current index,
+     * so confirming an ordering that was only assumed as current still stores and reports it.
+     */
+    private void applySelection(final String key) {
+        final String[] selectedOptions = searchFilter.getOrderBy().getSelectedOptions();
+        if (selectedOptions.length == 1 && selectedOptions[0].equals(key)) {
+            return;
+        }
+        searchFilter.getOrderBy().setSelectedOptions(new String[] { key });
+        component.setValue(getCurrentLabel());
+        changeListener.onChangeFilter(searchFilter);
+    }
 }
